The nested scroll interop helpers only work for vertical scrolling. A touch session always starts nested scrolling on the vertical axis, and the helper for content that does not scroll by itself only picks up vertical drags. A horizontally scrolling parent View therefore gets no proper session from a box or an empty message inside it. Let callers of the box, session reset and non-scrollable content helpers, including the list-screen variants, choose a horizontal `orientation`. Vertical stays the default, so calls that name no orientation and pass content by name or as a trailing lambda behave as today.

The vertical axis is fixed in two independent spots. `nestedScrollSessionReset` calls `ViewCompat.startNestedScroll(view, ViewCompat.SCROLL_AXIS_VERTICAL)` on every first down, and `nestedScrollInteropForNonScrollable` builds its `scrollable` with `Orientation.Vertical`. Neither function takes a parameter, so a caller whose parent View scrolls sideways has no way to say so. The box composables and `nestedScrollInteropContent` inherit the limit, because they only forward to these two.

The two spots fail in different ways. The session reset announces the wrong axis, so a parent that accepts only horizontal nested scrolling can refuse the session at the down event. The non-scrollable helper has an earlier problem: a vertical `scrollable` does not react to a horizontal drag, so no horizontal delta is ever dispatched from it. Fixing only one of them would leave horizontal use half working, so both have to follow the same choice.

I want that choice to be an `Orientation` parameter with `Orientation.Vertical` as its default. The file already uses this type for `scrollable`, and Compose callers know it from lazy lists and draggable modifiers. Taking the `ViewCompat` axis flag directly would be the other obvious option, but it is an `Int` that admits combinations and zero, which `scrollable` cannot express. A small private conversion from `Orientation` to the flag keeps the View constant inside the file, and its `when` over the enum has no `else` branch to hide a missing case.

Take a horizontal drag that starts on an empty message using `nestedScrollInteropContent()`. At present the `scrollable` is vertical, so the sideways movement never reaches its state or the interop connection. With `nestedScrollInteropContent(Orientation.Horizontal)` the `scrollable` recognises the drag, its state still returns `0f`, and the whole delta therefore remains available to the connection and the parent. A call with no argument still builds a vertical `scrollable`, exactly as now.

For the box, consider one placed inside a horizontal parent. Today a down event leads to `stopNestedScroll(view)` followed by `startNestedScroll` with `SCROLL_AXIS_VERTICAL`, whatever the parent needs. With `orientation = Orientation.Horizontal` the same two calls happen in the same order, but the second passes `SCROLL_AXIS_HORIZONTAL`. Leaving `orientation` out gives `SCROLL_AXIS_VERTICAL` again, so existing screens keep their behaviour.

The key of `pointerInput` needs care. It is `Unit` now, which means the handler never restarts. If I only read the new parameter inside the block, a recomposition that switches from vertical to horizontal would leave the old axis in use for as long as the modifier stays in place. Keying on `orientation` restarts the handler exactly when the value changes. The existing comment says that the handler never restarts and keeps the view from the first composition, and that stops being true, so it has to say that the view comes from the composition in which the handler last started. I leave the view out of the key, since following a changed view is a separate question.

A change of orientation in the middle of a touch is the awkward case. The restarted handler waits in `awaitFirstDown`, so it makes no `ViewCompat` calls for the finger that is already on the screen. The running session keeps its old axis, and the next down starts one on the new axis. I think that is right, because this modifier works per touch session, and stopping and restarting nested scrolling halfway through a drag would be more surprising than finishing it.

The parameter must not suggest that it changes layout. `NestedScrollInteropBox` calls `fillMaxWidth()` and places children by `alignment`, and both stay as they are for either orientation. I want the KDoc to state this, because a reader could otherwise expect a horizontal box to wrap its width or fill the height. The interop connection also needs no orientation: `rememberNestedScrollInteropConnection()` is called without one, and nested scroll deltas are passed as two-dimensional offsets.

On compatibility, `orientation` goes before `content` in both box composables, so that trailing lambda syntax keeps working. Named arguments are unaffected as well. The one form that would stop compiling is a call that passes `content` positionally inside the parentheses after all the other arguments. That is unusual for a composable slot, but call sites should still be checked for it. The modifier functions had no parameters before, so a plain call to any of them compiles unchanged.

A test should pin down the axis that reaches the View system. A parent View that records the axes it receives when nested scrolling starts would do: one down event on a default box should report vertical, and one on a horizontal box should report horizontal. A second case should change the orientation between two gestures and expect the second gesture to report the new axis, which guards the `pointerInput` key. For the non-scrollable helper, a horizontal drag should deliver horizontal deltas to the parent when horizontal is chosen, and a vertical drag should still be delivered with the default.

@@ -19,11 +19,15 @@
 
 /**
  * Full-width [Box] with [nestedScrollSessionReset] applied, whose children are placed by [alignment].
+ *
+ * [orientation] is the axis on which each touch session starts nested scrolling. It does not affect
+ * the layout: the box fills the width for either value.
  */
 @Composable
 fun NestedScrollInteropBox(
     modifier: Modifier = Modifier,
     alignment: Alignment = Alignment.TopStart,
+    orientation: Orientation = Orientation.Vertical,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // With propagateMinConstraints false, children get a zero minimum, so the full width set here
@@ -31,7 +35,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .nestedScrollSessionReset(),
+            .nestedScrollSessionReset(orientation),
         contentAlignment = alignment,
         propagateMinConstraints = false,
         content = content,
@@ -45,28 +49,35 @@
 fun Modifier.nestedScrollInterop(): Modifier = nestedScroll(rememberNestedScrollInteropConnection())
 
 /**
- * Adds nested scroll interop plus a vertical scrollable whose state consumes no scroll delta,
- * for components that are not themselves scrollable.
+ * Adds nested scroll interop plus a scrollable along [orientation] whose state consumes no scroll
+ * delta, for components that are not themselves scrollable.
  */
 @Composable
-fun Modifier.nestedScrollInteropForNonScrollable(): Modifier = this
+fun Modifier.nestedScrollInteropForNonScrollable(
+    orientation: Orientation = Orientation.Vertical,
+): Modifier = this
     .nestedScroll(rememberNestedScrollInteropConnection())
     .scrollable(
         state = rememberScrollableState { 0f },
-        orientation = Orientation.Vertical,
+        orientation = orientation,
     )
 
 /**
  * On every gesture's first down (consumed or not), calls [ViewCompat] on the current [LocalView]
- * to reset its state for the new touch session.
+ * to reset its state for the new touch session, which then scrolls along [orientation].
+ *
+ * When [orientation] changes during a touch, the new axis applies from the next first down.
  */
 @Composable
-fun Modifier.nestedScrollSessionReset(): Modifier {
-    // Read during composition; because pointerInput is keyed on Unit and never restarts, the
-    // handler keeps the view from the first composition.
+fun Modifier.nestedScrollSessionReset(
+    orientation: Orientation = Orientation.Vertical,
+): Modifier {
+    // Read during composition; because pointerInput is keyed on the orientation alone, the handler
+    // keeps the view from the composition in which it last started.
     val view = LocalView.current
     return this
-        .pointerInput(Unit) {
+        .pointerInput(orientation) {
+            val scrollAxis = orientation.toScrollAxis()
             // Runs once per gesture, so the two calls happen once per touch session rather than on
             // every move.
             awaitEachGesture {
@@ -74,9 +85,17 @@
                 // consumed the down.
                 awaitFirstDown(requireUnconsumed = false)
                 ViewCompat.stopNestedScroll(view)
-                ViewCompat.startNestedScroll(view, ViewCompat.SCROLL_AXIS_VERTICAL)
+                ViewCompat.startNestedScroll(view, scrollAxis)
             }
         }
+}
+
+/**
+ * The [ViewCompat] scroll axis flag that matches this orientation.
+ */
+private fun Orientation.toScrollAxis(): Int = when (this) {
+    Orientation.Vertical -> ViewCompat.SCROLL_AXIS_VERTICAL
+    Orientation.Horizontal -> ViewCompat.SCROLL_AXIS_HORIZONTAL
 }
 
 /**
@@ -85,12 +104,19 @@
 @Composable
 fun nestedScrollInteropBox(
     modifier: Modifier = Modifier,
+    orientation: Orientation = Orientation.Vertical,
     content: @Composable BoxScope.() -> Unit,
-) = NestedScrollInteropBox(modifier = modifier, content = content)
+) = NestedScrollInteropBox(
+    modifier = modifier,
+    orientation = orientation,
+    content = content,
+)
 
 /** Interop for content that does not scroll by itself (an empty message), as [nestedScrollInteropForNonScrollable]. */
 @Composable
-fun Modifier.nestedScrollInteropContent(): Modifier = nestedScrollInteropForNonScrollable()
+fun Modifier.nestedScrollInteropContent(
+    orientation: Orientation = Orientation.Vertical,
+): Modifier = nestedScrollInteropForNonScrollable(orientation)
 
 /** Interop for a lazy list or grid, as [nestedScrollInterop]. */
 @Composable
